The account sheet always offers the same two built-in banks and always opens on the first, so a screen that knows the user's own accounts, or an earlier choice, cannot show either. Let the calling screen supply the banks, before or after the sheet is shown. The first bank already flagged as selected should start selected, otherwise the first in the list. Supplying null brings the built-in entries back. With an empty list, done should do nothing, so it is never mistaken for add-new. Screens that supply nothing must behave as they do today.

The contents of this sheet are decided entirely inside initBank. It creates an empty list, adds two hard-coded beans, wraps the list in a BankAdapter and attaches that to the recycler view. Nothing in that method takes input from outside, so every screen that opens the sheet gets the same two rows. That suits a first version, but a screen that knows which accounts the user really has can only show something else.

The starting choice is fixed in the same way. The select field begins at 0, and the comment on initBank says that the entry order has to match that value, so that the flag shown and the bean returned agree. There are therefore two sources for one fact: the true passed to the first bean and the 0 in the field. They agree only because somebody wrote them to agree. Once the list comes from a caller, that agreement has to be computed.

I want one public setter, setBankList, which takes the beans. BankBean already carries a selected flag, and the sheet already reads and writes it, so the flag is the natural way for a caller to say where the choice should start. A separate index argument would bring back the two-sources problem: the caller could pass index 2 while flagging the bean at 0, and I would need a rule for which one wins. With the flag alone, the position follows from the data.

Timing is the main trap. The header comment says that initBank runs inside findView, and whether the base class calls that during construction or only when the sheet is first shown is not something I want to depend on. So the setter always remembers the given banks, and it refills the list at once only if bankAdapter already exists. If it does not, initBank picks up the remembered banks when it runs. Both orders then end in the same state, and the caller needs no knowledge of the life cycle.

Filling has to be shared by those two paths, so it becomes one private step, fillBanks. It takes the adapter's own list through getData, clears it, and adds either the supplied banks or the defaults. Refilling that list in place keeps the arrangement the present code has, where the adapter and the done button look at the same list object. The alternative is to build a fresh adapter for every new list, but the item click listener is attached to the adapter in setListener, so a second adapter would lose its taps.

The starting position is then the index of the first flagged bean, or 0 when none is flagged. From there I need exactly what a tap does today: store the position in select, set every flag from its index, and redraw all rows. That body moves out of onItemClick into selectBank, and both the tap and the filling call it. It also cleans up careless input. If a caller flags two beans, the first wins and the other flag is cleared, so two rows never show as chosen.

Take the default case first. Today the list is two beans flagged true and false, and select is 0. Under the new lines the loop finds the flag at index 0 and selectBank(0) writes true and false again, so done still returns the first bean. Tapping the second row gives false, true and a select of 1 both before and after. The existing deposit screen builds the dialog with its activity and registers itself as the listener, and that keeps working unchanged.

Now take a screen with three banks where the third was used last. Today it cannot pass them at all: the sheet shows the two defaults, and done without a tap returns the first of those. Under the new lines the three beans arrive flagged false, false, true, the loop stops at index 2, and select becomes 2. Pressing done straight away hands back the third bean, the same object the caller supplied, so any extra data it may hold comes back with it.

An empty list becomes possible for the first time, and it matters for the done button. The present line calls backList.get(select), which with no entries and a select of 0 would throw an IndexOutOfBoundsException. Handing over null instead would be worse, because null is what the add-new item passes, and the screen would take a press on done for a wish to add an account. Doing nothing is the only honest result, so done calls back only when the list has an entry.

A null argument needs a meaning too. I let it bring back the built-in entries, since null is already the state the field has when nobody has supplied anything. The supplied list itself is copied, so later additions or removals by the caller do not change what the adapter holds without a redraw. The beans are not copied: their flags follow the taps, and the comment on the setter should say so. Rebuilding beans from their icon and name might drop other data they hold.

Several comments stop being true and have to move with the behaviour. The header describes a fixed list with the first entry selected. The note beside select promises the first bank without exception, and the one on the done button says that pressing it without a tap returns the first bank. The rule about entry order also goes, because the true flag alone now decides the start among the defaults as well.

A test should pin the default case: two rows, the first flagged, done returning the first. It should supply three banks with the third flagged, once before the sheet is shown and once after, and expect the third back each time. It should also cover no flags, two flags, an empty list where done makes no call to the listener, and null after a supplied list. One more is worth having: tap a row, supply the same beans again, and check that the tapped bank stays chosen, because its flag was kept.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a bank account: initBank fills a fixed two-entry list with the first
- * entry marked selected, and the adapter draws each entry with its icon, name and a selection
+ * Bottom sheet for choosing a bank account: the list holds the banks given to setBankList, or two
+ * default entries when none were given, and starts on the first entry flagged as selected, or else
+ * on the first entry. The adapter draws each entry with its icon, name and a selection
  * indicator. Tapping a row records its position in select and marks only that row selected; the
  * done button hands the bean at select to the registered OnDialogClickListener, while the add-new
  * item hands over null. setListener uses the adapter that initBank creates inside findView, so it
@@ -42,7 +43,11 @@
      * The same list object given to the adapter; the done button reads from it by select.
      */
     private List<BankBean> backList;
-    // the first bank is shown preselected
+    /**
+     * Banks given through setBankList, or null while the default entries are in use.
+     */
+    private List<BankBean> customBanks;
+    // the first bank is shown preselected unless another one comes flagged as selected
     private int select = 0;
 
     public AccountDialog(Context context) {
@@ -65,16 +70,58 @@
     }
 
     /**
-     * Entry order must match the starting select value of 0: the entry built with true comes
-     * first, so the flag shown and the bean returned agree.
+     * Also picks up banks that were given before the views existed.
      */
     private void initBank() {
         backList = new ArrayList<>();
-        backList.add(new BankBean(R.mipmap.ccb_bank, "中国建设银行", true));
-        backList.add(new BankBean(R.mipmap.aboc_bank, "中国农业银行"));
         bankAdapter = new BankAdapter(backList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bankAdapter);
+        fillBanks();
+    }
+
+    /**
+     * Refills the adapter's own list and selects the first flagged bank, or the first bank when
+     * none is flagged.
+     */
+    private void fillBanks() {
+        backList = bankAdapter.getData();
+        backList.clear();
+        if (customBanks != null) {
+            backList.addAll(customBanks);
+        } else {
+            addDefaultBanks();
+        }
+        int start = 0;
+        for (int i = 0; i < backList.size(); i++) {
+            if (backList.get(i).isSelected()) {
+                start = i;
+                break;
+            }
+        }
+        selectBank(start);
+    }
+
+    /**
+     * Keeps select and the flags in step, so the bank shown selected is the one done returns.
+     */
+    private void selectBank(int position) {
+        select = position;
+        // Sets every flag from its index so only one bank shows selected, e.g. position 1 gives
+        // false, true.
+        for (int i = 0; i < backList.size(); i++) {
+            backList.get(i).setSelected(i == position);
+        }
+        // Rebinds every row, so both the newly and the previously selected one redraw.
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry built with true is the one that starts selected.
+     */
+    private void addDefaultBanks() {
+        backList.add(new BankBean(R.mipmap.ccb_bank, "中国建设银行", true));
+        backList.add(new BankBean(R.mipmap.aboc_bank, "中国农业银行"));
     }
 
     @Override
@@ -82,18 +129,7 @@
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // select must stay a valid index into backList for the done button; positions come
-                // from the adapter, whose data is this list.
-                select = position;
-                backList = bankAdapter.getData();
-                // Sets every flag from its index so only one bank shows selected, e.g. tapping
-                // position 1 gives false, true.
-                for (int i = 0; i < backList.size(); i++) {
-                    backList.get(i).setSelected(i == position ? true : false);
-                }
-                // Rebinds every row, so both the newly selected row and the previously selected
-                // one redraw.
-                bankAdapter.notifyDataSetChanged();
+                selectBank(position);
             }
 
         });
@@ -118,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("temp", "backList:" + backList.size());
-                // select starts at 0, so pressing done without tapping a row returns the first
-                // bank.
-                clickBack(v, backList.get(select));
+                // Without a tap this returns the bank that started selected. An empty list has
+                // nothing to return, and null would read as an add-new click.
+                if (!backList.isEmpty()) {
+                    clickBack(v, backList.get(select));
+                }
             }
         });
     }
@@ -137,6 +175,19 @@
     public void clickBack(View view, BankBean bean) {
         if (onDialogClickListener != null) {
             onDialogClickListener.onClick(view, bean);
+        }
+    }
+
+    /**
+     * Sets the banks on offer, before or after the dialog is shown; null brings back the default
+     * entries. The first bank flagged as selected starts selected, or the first bank if none is.
+     * The beans are not copied: their flags follow the taps, and the listener receives the chosen
+     * one itself.
+     */
+    public void setBankList(List<BankBean> banks) {
+        customBanks = banks == null ? null : new ArrayList<>(banks);
+        if (bankAdapter != null) {
+            fillBanks();
         }
     }
 
